A list sized by its item count grows from one row to three, but a fourth item drops it back to a single row. Longer lists therefore show less than shorter ones, and nothing tells the user that there is more to see. We want any list of more than three items to stay three rows high, scroll within that height and show a scrollbar. Its reading position should survive being shown again, for example after rotation. The code returned for such counts may change, but must not clash with a page code. Null, empty and one- to three-item lists keep their current codes.

The gap is in setTypeItemsCnt. It starts from 516, the one-row code, and its switch on nCnt moves away from that only for the counts it knows. Its own comment admits that more than three items fall back to 516 along with null and an empty list. For null or empty input that is a sensible default. For four or more items it is backwards: the list with the most to show gets the smallest window.

With a row height of 120 px, three items give 506, which means three rows, so 360 px. Five items give 516 today, so one row of 120 px, and the other four items are out of sight. With the new lines five items give TYPE_SCROLL_ROWS, and showData sets height * MAX_VISIBLE_ROWS, again 360 px, this time with the vertical scrollbar enabled. Going from three items to five then leaves the height alone instead of cutting it to a third.

I keep three rows as the ceiling instead of letting the height follow the count. Three is the largest size this counting method asks for today, so the side frame already has to hold it. Four, five or ten rows would need a check against the available space in each orientation, and a list view is meant to scroll anyway. Wrapping the content has the same trouble, because the height would then depend on whatever the parent allows.

Returning 506 for longer lists would be the shortest route, but it is not enough. That code belongs to an exact three-row list and would not switch the scrollbar on, and showData receives only the code, not the count, so it could not tell the two cases apart. The longer list needs a code of its own. I make it negative because the codes in use here are positive numbers such as 505 and 518, and a fresh positive number could collide with a page I have not checked. The constant is protected so that subclasses can pass it or test for it by name.

The check on nCnt sits after the null return and before the switch. An empty list has a count of 0, is not above MAX_VISIBLE_ROWS, matches no case and still ends at 516. Counts of one, two and three reach the switch as before and give 516, 505 and 506. Only four and above take the new return.

Once a list scrolls, another matter appears. showData finishes with list.setAdapter(adapterText), and setting an adapter sends a ListView back to the top. For a list whose rows all fit, nobody notices. For a scrolling one, a user who has reached the sixth item and rotates the device would land on the first again if the page calls showData while handling the rotation, which the subclasses probably do. So for the new code I read the first visible position and the offset of its row before attaching the adapter, and put them back afterwards.

The restoring has two edges. On first display the list has no child views, so there is nothing to restore and the list opens at the top. The data may also have shrunk between two calls: if position 5 was first and only four items remain, the position is limited to 3, the last valid one, and the list then settles its rows into the space during layout. The offset is measured from the list's top padding because setSelectionFromTop adds that padding itself. All other codes go straight to list.setAdapter as they do now, so the extra handling stays with the lists that need it.

Three full rows give no half-visible fourth row as a hint, so the scrollbar has to do that work. Scrollbars usually fade when idle, and a list shown after the page has resumed might never flash one. Calling showScrollbar right after the adapter is attached wakes it at the moment the list appears. I prefer that to turning fading off, which would be a lasting setting on a view that other codes share.

SettingsListFrag declares its own showData with the same parameters, so I still have to check that any subclass which overrides that method and also sizes by count passes an unknown code on to the parent. Any caller that compares the result with 516 to detect a long list would need a look too, though that seems unlikely.

A test should pin the returned codes for null and for 0, 1, 2, 3, 4 and some larger count, since the step from three to four is where the behaviour turns. A second check should call showData with the new code and expect three row heights with the scrollbar enabled. A third should scroll a list of about nine items, call showData again and expect the same first position, then repeat with the data cut to four items.

@@ -4,8 +4,9 @@
  * background for tablet or phone. showData maps the code to a row count, sets the list height and
  * attaches adapterText. Pages that may scroll go through showLandscapeScrollList, which reads the
  * field type and gives phones in landscape a wrapping, scrollable list. setTypeItemsCnt turns an
- * item count into a code showData accepts, and showScrollbar nudges the list after resume and
- * after rotation.
+ * item count into a code showData accepts; past three items that code gives three rows that
+ * scroll. showScrollbar nudges the list after resume, after rotation and whenever such a
+ * scrolling list is shown.
  */
 package com.bratevo.hcmandroid.common.frag;
 
@@ -33,6 +34,14 @@
 
 public class BaseListFlag extends BaseSideLayoutFrag {
 
+    /** Most rows a list sized by its item count shows at once; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * Code for showData that gives MAX_VISIBLE_ROWS rows with a scrollbar. It is negative so that
+     * it cannot be mistaken for a page code.
+     */
+    protected static final int TYPE_SCROLL_ROWS = -1;
+
     private LinearLayout ll_listbg = null;
     protected ListView list = null;
     protected AdapterText adapterText = null;
@@ -152,6 +161,11 @@
             list.setVerticalScrollBarEnabled(false);
             list.getLayoutParams().height = height * 3;
             break;
+        case TYPE_SCROLL_ROWS:
+            // More items than rows: keep the tallest fixed height and let the rest scroll.
+            list.setVerticalScrollBarEnabled(true);
+            list.getLayoutParams().height = height * MAX_VISIBLE_ROWS;
+            break;
         case 518:
         	list.setVerticalScrollBarEnabled(false);
             list.getLayoutParams().height = height * 1;
@@ -159,7 +173,37 @@
         }
 
         setSoundEffectsEnabled();
+
+        if (type == TYPE_SCROLL_ROWS) {
+            setAdapterKeepPosition();
+        } else {
+            list.setAdapter(adapterText);
+        }
+    }
+
+    /**
+     * Attaches adapterText and returns the list to the row it was showing, because setAdapter
+     * alone jumps back to the top. Then wakes the scrollbar to hint at the hidden rows.
+     */
+    private void setAdapterKeepPosition() {
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = firstRow.getTop() - list.getListPaddingTop();
+        }
+
         list.setAdapter(adapterText);
+
+        // No row yet means first display, which starts at the top.
+        if (firstRow != null) {
+            // The data may have become shorter since the list was last shown.
+            int lastPosition = list.getCount() - 1;
+            list.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+
+        showScrollbar();
     }
     
     private void showLandscapeScrollList() {
@@ -284,15 +328,18 @@
     
     protected int setTypeItemsCnt(ArrayList<ClassListInfo> arrFlag) {
 
-    	// Null input, an empty list or more than three items fall back to 516, the one-row code.
-    	// One, two and three items give 516, 505 and 506, which showData turns into 1, 2 and 3
-    	// rows.
+    	// Null input or an empty list falls back to 516, the one-row code. One, two and three
+    	// items give 516, 505 and 506, which showData turns into 1, 2 and 3 rows. Anything longer
+    	// gives TYPE_SCROLL_ROWS, which keeps 3 rows and scrolls.
     	int type = 516; // 初期設定（1件表示）
 
     	if(arrFlag == null)
     		return 516;
 
     	int nCnt = arrFlag.size();
+
+    	if(nCnt > MAX_VISIBLE_ROWS)
+    		return TYPE_SCROLL_ROWS;
 
     	switch(nCnt) {
     	case 1:
